The main window tells users to type the SNPflow address into their browser, but the address is shown only as text in a label, which cannot be selected or copied. Open Browser is the only other way to reach it, and that does not help someone who wants to use a different browser, another profile, or send the link to a colleague. I'd like a way to copy the webapp address from the window, with brief visible confirmation of whether it worked. The address shown, opened and copied must always be the same one.

The window currently puts the webapp address in two places. One is the HTML string of the welcome JLabel, which renders it as a link-looking anchor. The other is the string literal passed to OpenBrowser.openURL in the Open Browser listener. A comment in that listener already points out the coupling. It says the port 8085 and context /snpflow must match TomcatTask, and that any change needs the same change "here and in the label text". So there are two copies of one URL, and a note asking humans to keep them in sync.

The gap is for the user. A JLabel with HTML content only looks like a link. It does not respond to clicks and its text cannot be selected, so the only ways to use the address are to retype it or to press Open Browser. Open Browser hands the URL to whatever OpenBrowser decides is the default browser. That does not help someone who wants a different browser, a private window, or to paste the address into a chat. A Copy Address button next to Open Browser covers those cases with very little code. It fits the job of this window, which is getting the user from "Tomcat is running" to "SNPflow is open".

Adding a copy feature would create a third place that needs the URL, plus a tooltip that mentions it. That is the point to stop duplicating it. I introduce a private static final String holding "http://localhost:8085/snpflow" and build the label text, the Open Browser call, the tooltip and the clipboard contents from it. The warning about matching TomcatTask moves to the constant's comment, because that is now the single place to edit. The old listener comment would become false, since the label text no longer needs a separate edit, so it goes.

The label text must stay exactly what it is. I build it by concatenation. The href value and the visible anchor text both come from the constant, and every other fragment stays as it is, including the leading space before "Initial password:" and the three spaces after the colon. For the current value the resulting string is character for character the same as the literal today. The user sees no change in the welcome text.

The copying uses only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() gives the system Clipboard, and a StringSelection wrapping the URL goes in through setContents with a null owner, because the window does not care when it loses ownership. setContents can throw IllegalStateException when the clipboard is currently unavailable, for example while another application holds it. I catch that and report failure rather than let the exception escape onto the event thread. The work sits in a small protected method that returns a boolean. The listener then only has to pick feedback text, and a subclass or test can call it directly, in the same way createControls is already protected. A HeadlessException cannot arise here, because the method only runs from a button in a visible frame.

For feedback I considered a JOptionPane message. A modal dialog for something as trivial as a copy is heavy, and it would be the only popup in this window. A status label is the other option, but it would need space in a frame that is fixed at 400 by 300 and not resizable. The lightest option is to change the button's own text for a moment. It reads "Copied" on success or "Copy failed" on failure, and a javax.swing.Timer set to 2000 ms and not repeating sets it back to "Copy Address". A Swing Timer fires on the event dispatch thread, so calling setText from it is safe. Clicking again within the delay calls restart, so the text reverts two seconds after the last click rather than the first. The original text is held in a constant so the initial label and the reset cannot drift apart. The Timer import is javax.swing.Timer, and nothing in the file imports java.util, so there is no ambiguity.

Layout needs care, because settingsPanel is a plain JPanel with the default FlowLayout. Adding a third component straight after the label and Open Browser would probably wrap it onto its own row, below everything else in the centre area. Instead I put both buttons in a small panel with a one-column GridLayout and a 5 pixel gap, and add that panel next to the label. The two buttons stack to the right of the welcome text at equal width. "Open Browser" and "Copy Address" are about the same length, and the shorter feedback texts do not widen the column. The logo strip, the separator and the Shutdown box are not affected.

Here is an example. Today, pressing Open Browser calls OpenBrowser.openURL("http://localhost:8085/snpflow"), and there is no way to get the address onto the clipboard from the window. With the change, Open Browser still calls openURL with the identical string, now read from the constant. Pressing Copy Address leaves "http://localhost:8085/snpflow" on the system clipboard, and the button shows "Copied" until 2000 ms later, when it reads "Copy Address" again. If another program holds the clipboard at that moment, nothing is copied and the button shows "Copy failed" for the same span.

The header comment at the top of the class lists what each button does. I extend it to say that Copy Address places the same address on the clipboard, so it stays an accurate summary. The rest of that comment, about Shutdown running ExitAction and open setting the close behaviour, remains true as written.

Nothing that other classes rely on changes. The constructor signature stays SnpFlowDialog(String title), so TomcatTask still builds the frame with "SnpFlow" and calls open(). ExitAction still receives this dialog. The close operation set in open, the Shutdown button and the window size are untouched. The new constants and the copy method are additions, and the method's protected visibility matches createControls.

A test should check that the label's text equals the previous literal exactly, to guard the concatenation. It should check that calling the copy method leaves the URL as the string flavour on the system clipboard when a display is available, and that it returns true in that case. A small Swing check can also confirm the button text returns to "Copy Address" after the timer fires. The failure path is harder to force. It is probably best covered by reading the code rather than by simulating a locked clipboard.

One thing to confirm later is that OpenBrowser.openURL and any other code that might log the address are happy with the same string instance. Since it is just a String, that is almost certainly so. The port and context still have to be kept in step with TomcatTask by hand, but now in one place in this class instead of two.

@@ -1,8 +1,9 @@
 /*
  * Main window shown once Tomcat is running: a white logo strip at the top, a welcome text with the
  * webapp address and initial login in the middle, and a Shutdown button at the bottom. Open
- * Browser passes the same address to OpenBrowser.openURL, and Shutdown runs ExitAction, which
- * stops Tomcat and exits. The constructor builds all controls, and open only sets the close
+ * Browser passes the same address to OpenBrowser.openURL, Copy Address places it on the system
+ * clipboard, and Shutdown runs ExitAction, which stops Tomcat and exits. The constructor builds
+ * all controls, and open only sets the close
  * behaviour and shows the frame.
  */
 package quadaro.snpflow.starter.ui;
@@ -11,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,11 +27,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class SnpFlowDialog extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Address of the webapp. This must match port 8085 and context /snpflow set in TomcatTask, so
+	// a change there needs the same change here.
+	private static final String SNPFLOW_URL = "http://localhost:8085/snpflow";
+
+	// How long the copy button shows its result before reverting, in milliseconds.
+	private static final int COPY_FEEDBACK_DELAY = 2000;
+
+	private static final String COPY_BUTTON_TEXT = "Copy Address";
 
 	public SnpFlowDialog(String title) {
 		super(title);
@@ -56,7 +70,8 @@
 		outerPanel.add(logoPanel, BorderLayout.NORTH);
 
 		// info
-		JLabel label = new JLabel("<html><b>Welcome to SNPflow</b><br><br>Please open your browser and enter<br><a href=\"http://localhost:8085/snpflow\">http://localhost:8085/snpflow</a><br>Initial user: <b>admin</b><br>"
+		JLabel label = new JLabel("<html><b>Welcome to SNPflow</b><br><br>Please open your browser and enter<br><a href=\""
+				+ SNPFLOW_URL + "\">" + SNPFLOW_URL + "</a><br>Initial user: <b>admin</b><br>"
 				+ " Initial password:   <b>snpflow</b><br>" + "</html>");
 		label.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
@@ -68,15 +83,40 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// This must match port 8085 and context /snpflow set in TomcatTask, so a change
-				// there needs the same change here and in the label text.
-				OpenBrowser.openURL("http://localhost:8085/snpflow");
+				OpenBrowser.openURL(SNPFLOW_URL);
 			}
 
 		});
 
+		// Copy Address puts the same address on the clipboard for use in any browser; the button
+		// text confirms the result for a moment and then reverts.
+		final JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+		copyButton.setToolTipText("Copy " + SNPFLOW_URL + " to the clipboard");
+
+		final Timer resetTimer = new Timer(COPY_FEEDBACK_DELAY, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(COPY_BUTTON_TEXT);
+			}
+
+		});
+		resetTimer.setRepeats(false);
+
+		copyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(copyAddress() ? "Copied" : "Copy failed");
+				resetTimer.restart();
+			}
+
+		});
+
+		JPanel linkButtonPanel = new JPanel(new GridLayout(0, 1, 5, 5));
+		linkButtonPanel.add(configButton);
+		linkButtonPanel.add(copyButton);
+
 		settingsPanel.add(label);
-		settingsPanel.add(configButton);
+		settingsPanel.add(linkButtonPanel);
 
 		outerPanel.add(settingsPanel);
 
@@ -102,6 +142,21 @@
 
 	}
 
+	/**
+	 * Places the webapp address on the system clipboard.
+	 *
+	 * @return true if the clipboard accepted the address, false if it is currently unavailable
+	 */
+	protected boolean copyAddress() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(SNPFLOW_URL), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// another application currently holds the clipboard
+			return false;
+		}
+	}
+
 	public void open() {
 		// Closing the window ends the JVM without calling stopTomcat, unlike the Shutdown button.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
